The CMP header gives its nine optional parts context tags 0 through 8, but those numbers exist only as bare literals scattered through the constructor. Code that works from a tag number has no way to get the matching part except by writing its own switch over twelve getters. This applies to decoding diagnostics, generic "which parts are present" checks, and subclasses of the header. It also cannot ask which tag a part carries. The header should expose its tag numbers by name, return the part for a given tag (and reject tags outside 0–8), list the tagged parts in tag order, and report a part's tag, all without changing the encoding.

Today the constructor builds the header as a Sequence of twelve components. pvno, sender and recipient are added with no setTag call. The remaining nine parts follow in a fixed order, and each gets a setTag call with AsnObject.CONTEXT, a literal number from 0 to 8, AsnObject.EXPLICIT and true. The class comment states that rule: tags 0 through 8 in order. The code, however, never states it as a rule. It repeats nine independent literals, and nothing ties the position of a part to its number except that someone typed them in sequence.

The outside view has the same gap. Every part is reachable only through its own named getter. Some code may hold a tag number instead of a name. That includes code reporting which explicitly tagged element of a header was malformed, code comparing a header against the list of optional fields in the protocol description, and subclasses such as the one that extends this header for a mock environment. Such code has to translate the number back into a getter call with its own switch statement, and that switch repeats the literal mapping a second time somewhere else. The reverse question, which tag a given part object carries, cannot be answered at all without the same hand-written table.

What I want is for the header itself to own that mapping in one place. The first piece is a set of named public constants for the nine tag numbers, plus a count of tagged parts. The constructor's setTag calls use those constants instead of literals, so the numbers the header encodes with and the numbers callers look up with cannot drift apart. The values stay exactly 0 through 8 in the same order, so the encoded form of a header does not change. Anything already stored or sent by a server still decodes the same way. This matters because the tag numbers are part of the wire format, not an internal detail.

The second piece is an array of the nine tagged parts, indexed by tag number. It is filled at the end of the constructor, after the parts exist and have been added. I fill it by explicit assignment per constant, for example m_taggedParts[TAG_TRANSACTION_ID] = m_transactionID, rather than with an array literal. An array literal would again depend silently on writing the parts in the right order. With keyed assignments, each line pairs a part with its tag by name, and a reviewer can check each one on its own. The array is sized by the count constant, so if a tag constant ever reaches or passes the count, an assignment fails at construction rather than quietly shifting every later part.

The array is typed as AsnObject[]. All nine parts share the setTag method and the AsnObject constants, and the header is assembled from them through addComponent. So the ASN.1 wrapper types here (GeneralizedTime, AlgorithmIdentifier, KeyIdentifier, OctetString, PKIFreeText, SequenceOf) probably all extend AsnObject. That is the common base I rely on for the array element type and for the parameter and return types of the new lookups. If any of them did not, the compiler would say so at once.

On top of the array sit three methods. The lookup by tag returns the same object the matching getter returns, so a value set through one is visible through the other. This keeps to the class comment's promise that callers work directly on the objects held by the header. The lookup throws IllegalArgumentException for a tag below 0 or at or above the array length. I prefer that to returning null. A tag outside 0–8 is never valid for this header, and a null would only move the failure to the caller's next method call, with less information. The message names the tag that was asked for.

The second method returns the tagged parts in tag order, as a fresh array copied with clone. A caller that wants to iterate, for instance to list which optional parts carry values, gets the real part objects but cannot reorder or replace entries in the header's own table. The cast on the clone result keeps the code valid whatever language level the rest of this code base is built with, since it uses no generics anywhere.

The third method answers the reverse question: given a part, which tag does it carry. It compares by identity, not by equals. Two OctetString parts, say senderNonce and recipNonce, may well hold equal values or both be empty, and the question is about which slot an object occupies, not what it contains. For pvno, sender, recipient, or any object that does not belong to this header, the method returns -1. That matches the existing constructor comment that those three keep their own type's tag. I extend that comment to say they are not among the parts reachable by tag number.

Some examples. On a freshly built header, looking up tag 4 returns the object that getTransactionID() returns, and tag 7 returns the PKIFreeText from getFreeText(). Looking up tag 9 or tag -1 throws IllegalArgumentException with the message "No PKIHeader part carries context tag 9" (or -1). Asking for the tag of getGeneralInfo() gives 8, of getSenderKID() gives 2, and of getPvno() gives -1. Under the present lines none of these calls exist, and the encoder's tags are 0 through 8 from literals. Under the new lines the encoder's tags are still 0 through 8, now taken from the constants.

I also considered an identifier-based lookup, by names like "transactionID". The identifier strings appear only as constructor arguments, and I would need a second table of names that could disagree with them. The tag number is the stable, protocol-defined key, so I keep the lookups to tags. I also keep setTag on each concrete field rather than moving it into a helper taking an AsnObject. The existing code only ever calls setTag on the concrete types, and the helper would save little once the constants carry the meaning.

Compatibility for callers holds. The header is built with a string identifier through the one-argument constructor, and that path still runs this() first, so the array is filled for that use too. Subclass constructors run this constructor through their super call, and subclasses inherit the new methods. The getters stay non-final and keep returning the same fields, so a subclass that overrides a getter is unaffected. The new lookups deliberately report the header's own fields. No existing method changes its result, exception or order of components.

The edge cases that matter are the bounds of the tag lookup, identity versus equality in the reverse lookup, and the three untagged components. The clone in the list method also matters, since a caller writing into the returned array must not disturb later lookups.

A test should cover the following. Each constant should equal its position: messageTime 0 through generalInfo 8, and the count should be 9. For every tag from 0 to 8, the lookup should return exactly the object the corresponding getter returns. The reverse lookup should return that tag again for each of those objects, and -1 for pvno, sender, recipient and an unrelated OctetString. Tags -1 and 9 should throw IllegalArgumentException. Replacing an entry in the array returned by the list method should leave a second call and the tag lookup unchanged. Finally, a round trip of an encoded header should produce the same bytes as before, which confirms that the tag numbers on the wire have not moved.

@@ -4,7 +4,9 @@
  * recipient key identifiers, transaction id, sender and recipient nonces, free text and a list of
  * general info entries. Every part is created in the constructor. Each getter returns that same
  * object, so callers set or read values on it directly. generalInfo holds InfoTypeAndValue
- * entries, each typed at decode time from its own identifier.
+ * entries, each typed at decode time from its own identifier. The nine tagged parts can also be
+ * reached by their context tag number, listed in tag order, or asked for the tag they carry; the
+ * tag numbers are named by constants so that encoding and lookup share one mapping.
  */
 package com.zentafen.security.pki.cmp;
 
@@ -20,6 +22,19 @@
 
 public class PKIHeader extends Sequence
 {
+	// Context tag numbers of the nine optional parts, in the order they follow pvno, sender and
+	// recipient.
+	public static final int TAG_MESSAGE_TIME = 0;
+	public static final int TAG_PROTECTION_ALG = 1;
+	public static final int TAG_SENDER_KID = 2;
+	public static final int TAG_RECIP_KID = 3;
+	public static final int TAG_TRANSACTION_ID = 4;
+	public static final int TAG_SENDER_NONCE = 5;
+	public static final int TAG_RECIP_NONCE = 6;
+	public static final int TAG_FREE_TEXT = 7;
+	public static final int TAG_GENERAL_INFO = 8;
+	public static final int TAGGED_PART_COUNT = 9;
+
 	private AsnInteger m_pvno = new AsnInteger("pvno");
 	private GeneralName m_sender;
 	private GeneralName m_recipient;
@@ -32,11 +47,14 @@
 	private OctetString m_recipNonce;
 	private PKIFreeText m_freeText;
 	private SequenceOf m_generalInfo;
+	// The nine tagged parts, each stored at the index of its own context tag number.
+	private AsnObject[] m_taggedParts;
 
 	public PKIHeader()
 	{
 		// pvno, sender and recipient get no setTag call, so each keeps its type's own tag. Only
-		// the nine later parts carry the numbered tags.
+		// the nine later parts carry the numbered tags. The three untagged parts are not among the
+		// parts that can be looked up by tag number.
 		addComponent(m_pvno);
 
 		m_sender = new GeneralName("sender");
@@ -48,45 +66,58 @@
 		m_messageTime = new GeneralizedTime("messageTime");
 		// EXPLICIT, the standard ASN.1 tagging mode, wraps the time value inside tag 0 rather than
 		// replacing its own tag.
-		m_messageTime.setTag(AsnObject.CONTEXT, 0, AsnObject.EXPLICIT, true);
+		m_messageTime.setTag(AsnObject.CONTEXT, TAG_MESSAGE_TIME, AsnObject.EXPLICIT, true);
 		addComponent(m_messageTime);
 
 		m_protectionAlg = new AlgorithmIdentifier("protectionAlg");
-		m_protectionAlg.setTag(AsnObject.CONTEXT, 1, AsnObject.EXPLICIT, true);
+		m_protectionAlg.setTag(AsnObject.CONTEXT, TAG_PROTECTION_ALG, AsnObject.EXPLICIT, true);
 		addComponent(m_protectionAlg);
 
 		m_senderKID = new KeyIdentifier("senderKID");
-		m_senderKID.setTag(AsnObject.CONTEXT, 2, AsnObject.EXPLICIT, true);
+		m_senderKID.setTag(AsnObject.CONTEXT, TAG_SENDER_KID, AsnObject.EXPLICIT, true);
 		addComponent(m_senderKID);
 
 		m_recipKID = new KeyIdentifier("recipKID");
-		m_recipKID.setTag(AsnObject.CONTEXT, 3, AsnObject.EXPLICIT, true);
+		m_recipKID.setTag(AsnObject.CONTEXT, TAG_RECIP_KID, AsnObject.EXPLICIT, true);
 		addComponent(m_recipKID);
 
 		m_transactionID = new OctetString("transactionID");
-		m_transactionID.setTag(AsnObject.CONTEXT, 4, AsnObject.EXPLICIT, true);
+		m_transactionID.setTag(AsnObject.CONTEXT, TAG_TRANSACTION_ID, AsnObject.EXPLICIT, true);
 		addComponent(m_transactionID);
 
 		m_senderNonce = new OctetString("senderNonce");
-		m_senderNonce.setTag(AsnObject.CONTEXT, 5, AsnObject.EXPLICIT, true);
+		m_senderNonce.setTag(AsnObject.CONTEXT, TAG_SENDER_NONCE, AsnObject.EXPLICIT, true);
 		addComponent(m_senderNonce);
 
 		m_recipNonce = new OctetString("recipNonce");
-		m_recipNonce.setTag(AsnObject.CONTEXT, 6, AsnObject.EXPLICIT, true);
+		m_recipNonce.setTag(AsnObject.CONTEXT, TAG_RECIP_NONCE, AsnObject.EXPLICIT, true);
 		addComponent(m_recipNonce);
 
 		m_freeText = new PKIFreeText("freeText");
-		m_freeText.setTag(AsnObject.CONTEXT, 7, AsnObject.EXPLICIT, true);
+		m_freeText.setTag(AsnObject.CONTEXT, TAG_FREE_TEXT, AsnObject.EXPLICIT, true);
 		// freeText brings its own declared minimum of one UTF8String.
 		addComponent(m_freeText);
 
 		m_generalInfo = new SequenceOf("generalInfo");
 		m_generalInfo.setComponentClass(InfoTypeAndValue.class);
-		m_generalInfo.setTag(AsnObject.CONTEXT, 8, AsnObject.EXPLICIT, true);
+		m_generalInfo.setTag(AsnObject.CONTEXT, TAG_GENERAL_INFO, AsnObject.EXPLICIT, true);
 		// A generalInfo list that is present but has zero entries falls below this declared
 		// minimum.
 		m_generalInfo.setMinimumSize(1);
 		addComponent(m_generalInfo);
+
+		// Each part is stored under its own tag constant, so lookup by tag number and the tags
+		// used for encoding come from the same mapping.
+		m_taggedParts = new AsnObject[TAGGED_PART_COUNT];
+		m_taggedParts[TAG_MESSAGE_TIME] = m_messageTime;
+		m_taggedParts[TAG_PROTECTION_ALG] = m_protectionAlg;
+		m_taggedParts[TAG_SENDER_KID] = m_senderKID;
+		m_taggedParts[TAG_RECIP_KID] = m_recipKID;
+		m_taggedParts[TAG_TRANSACTION_ID] = m_transactionID;
+		m_taggedParts[TAG_SENDER_NONCE] = m_senderNonce;
+		m_taggedParts[TAG_RECIP_NONCE] = m_recipNonce;
+		m_taggedParts[TAG_FREE_TEXT] = m_freeText;
+		m_taggedParts[TAG_GENERAL_INFO] = m_generalInfo;
 	}
 
 	public PKIHeader(String identifier)
@@ -110,6 +141,20 @@
 		return m_messageTime;
 	}
 
+	public int getPartTag(AsnObject part)
+	{
+		// Parts are matched by identity, since two parts may hold equal values. pvno, sender,
+		// recipient and objects that do not belong to this header carry no context tag here.
+		for (int tag = 0; tag < m_taggedParts.length; tag++)
+		{
+			if (m_taggedParts[tag] == part)
+			{
+				return tag;
+			}
+		}
+		return -1;
+	}
+
 	public AlgorithmIdentifier getProtectionAlg()
 	{
 		return m_protectionAlg;
@@ -150,6 +195,21 @@
 		return m_senderNonce;
 	}
 
+	public AsnObject getTaggedPart(int tag)
+	{
+		if (tag < 0 || tag >= m_taggedParts.length)
+		{
+			throw new IllegalArgumentException("No PKIHeader part carries context tag " + tag);
+		}
+		return m_taggedParts[tag];
+	}
+
+	public AsnObject[] getTaggedParts()
+	{
+		// A copy in tag order; the entries are the header's own parts, the array is not.
+		return (AsnObject[]) m_taggedParts.clone();
+	}
+
 	public OctetString getTransactionID()
 	{
 		return m_transactionID;
